When the server refuses the stored user or password while the inventory is loading, the job forgets the credentials and then simply fails. The user gets an error and has to start the refresh or the project again before being asked to log in. Stages and systems should instead ask for the login again at once and repeat the refused request, within a small fixed number of attempts. Declining the prompt should end the job as cancelled rather than as an error. The subsystem and type steps run as their own jobs and stay as they are.

Today run asks credentialsProvided once, at the very start, and then sends the stages request and the systems request through list. When list catches a WebApplicationException with status 401, it calls conn.clearCredentials(). The comment there says this is done so that the next credentialsProvided call asks for the user and password again. Within this job, though, no such next call ever comes. list goes on to set failure, either action plus Messages.Failed with the parsed response or the NoServer text when the body is empty, and returns null. For stages, run then returns that failure directly. For systems, it goes through clear, which also throws away the stages that were just read.

So a mistyped or expired password costs the user a whole failed refresh. The prompt only appears the next time something schedules this job. That happens from places like the project wizard, which joins the job, or Project, which schedules it blocking. A refused login is the one failure that the user can fix on the spot. The code already knows the moment it happens, and the prompt mechanism is already in use a few lines earlier in run. Retrying right there is the natural completion of what the 401 branch began.

I limit the retry to the two requests this class sends itself. Subsystems and types come from ListSubSystemsJob and ListTypesJob through scheduleBlocking. Their results reach this class only as a finished job's status, so I cannot tell a 401 apart from other errors there. Those jobs probably do their own credential handling, and that still has to be checked. Either way, it belongs to them and not here.

The first design question is how to repeat a request. list closes the REST client in its finally block on every path, so the resource it was given cannot be reused. Each attempt needs a fresh one from stageAPIResource or systemAPIResource. The file suggests two ways to do this. One is to pass list a boolean. The other, which I take, is a tiny private enum Step with STAGES and SYSTEMS, plus a resource(Step) method that builds the listing for the step. The enum reads better at the call sites than a bare true or false. It also keeps the "*", "*" arguments and their NON-NLS markers in one place.

Since run no longer builds resources itself, its local EndevorRestManager rest goes away. The stages and systems calls become listAuthorized(Step.STAGES, ...) and listAuthorized(Step.SYSTEMS, ...). Everything after each call stays as it is: the null check, the early return of failure for stages, clear for systems, and the worked(1) ticks.

The second question is how listAuthorized learns that a failure was a 401 and not some other error. list reports failure only as null plus the failure field. I could compare the status code inside the stored status, but not every path keeps the response. A 401 with no body ends in the NoServer branch, which has no response at all. So I add a private boolean field, unauthorized. listAuthorized resets it before each attempt, and list sets it in the same branch that clears the credentials. That branch is the exact point where the refusal is known, whatever happens after it. If reading the error body then throws, the outer catch still reports failure and the flag is still true, so the retry happens, which is right.

I chose a field over changing list's return type. list's contract of returning null and setting failure is used by both steps, and the field keeps that contract untouched. The job runs its steps one after another on one thread, so a plain field is safe. failure is handled the same way.

The loop itself is short. Each attempt sends the request. If it returns a response, or fails for any reason other than a refused login, or this was the last allowed attempt, the result is returned exactly as list left it. Otherwise the user is asked again through credentialsProvided(conn, false), the same call and argument run already uses. I chose a bound of LOGIN_ATTEMPTS = 3 requests in all rather than looping until the user gets it right. A server that refuses every login, for example when the account is locked, must not trap the user in endless prompts. Three is a modest number, and exhausting it leaves the last 401 failure in place, so the message is the same as today's.

Declining the prompt is a choice by the user, not a server error. In that case listAuthorized stores a CANCEL EndevorStatus built from action and Messages.Canceled, matching the status run returns when the first prompt is declined, and returns null. For stages, run returns that cancel status directly. For systems, clear resets the stages and returns it, unless the monitor itself is cancelled. In that case clear's own CANCEL with getName() wins, as its comment already says. The same CANCEL failure is also stored when the monitor is cancelled between a refused attempt and the prompt, so a cancel never opens a dialog.

Take an example where the stored password is wrong and the user types the right one at the prompt. Today, the stages request gets a 401 with a body. The credentials are cleared, and run returns ERROR with ListStagesJob_ListingStages plus Messages.Failed. Nothing is set, and the user has to refresh again. With the new lines, the same 401 sets unauthorized, attempt 1 is below 3, and the monitor is not cancelled. The prompt appears, the second stages request succeeds, setStages is called, and the job goes on to systems and ends with the OK status.

In a second example, the server refuses all three logins. The user is prompted twice, after the first and the second attempt. The third 401 returns with the failure list set, so the outcome matches today's except for the two prompts. If the user instead closes the first prompt, the job now ends with a CANCEL status for the listing action rather than an ERROR.

Some comments have to follow the change. The header and the class javadoc both gain a sentence on the retry and on declining the prompt. The 401 comment in list and list's javadoc now say that the refusal is also noted for the caller. The comment in run about the stages failure leaving the connection untouched stays true, because a declined or exhausted stages login also returns before anything is set.

A test should pin down several things. A stub that answers 401 first and then succeeds, with credentials provided on the prompt, should end with stages set and an OK status. A stub that always answers 401 should be asked exactly three times and end in an ERROR. A declined prompt should give a CANCEL status with no second request. Errors other than 401 should never prompt. The existing direct call of run with a NullProgressMonitor keeps compiling, since run's signature does not change.

@@ -3,7 +3,9 @@
  * read first, then systems, which go into the environments the stages gave. Subsystems and types
  * come next, each from a list job run blocking through the job manager. A failing step stores its
  * status in failure. Steps after the stages also reset the stages to an empty list through clear.
- * A cancelled monitor ends the job between steps with a CANCEL status.
+ * A cancelled monitor ends the job between steps with a CANCEL status. A stages or systems request
+ * the server refuses with 401 asks for the user and password again and is sent again, three
+ * requests in all; declining that prompt ends the job with a CANCEL status.
  */
 package com.ca.endevor.jobs;
 
@@ -32,14 +34,26 @@
  * Loads the inventory of a connection from the server, all environments: the stages (with entry
  * stages and the map route), the systems, the subsystems (ListSubSystemsJob) and the types with
  * their place in the type sequence (ListTypesJob). When a step fails the connection is left empty.
+ * A refused login on the stages or systems request is asked for again before the step gives up.
  */
 public class InventoryRetrieveJob extends Job {
 	private static final String LIST_SYSTEMS = "Listing systems"; //$NON-NLS-1$
 
+	// how many times a stages or systems request is sent while the server keeps refusing the login
+	private static final int LOGIN_ATTEMPTS = 3;
+
+	// the two lists this job reads over REST itself; subsystems and types come from their own jobs
+	private enum Step {
+		STAGES, SYSTEMS
+	}
+
 	private Connection conn;
 
 	// the status of the step that failed
 	private IStatus failure;
+
+	// set by list when the server answered the last request with 401
+	private boolean unauthorized;
 
 	public InventoryRetrieveJob(Connection conn) {
 		super(Messages.ListStagesJob_refreshStages + " " + conn.getConnectionName()); //$NON-NLS-1$
@@ -55,9 +69,7 @@
 			return new EndevorStatus(IStatus.CANCEL, Messages.ListStagesJob_ListingStages,
 					Messages.ListStagesJob_ListingStages + Messages.Canceled);
 		}
-		EndevorRestManager rest = EndevorRestManager.getInstance();
-		ProcessedActionResponse response = list(rest.stageAPIResource(conn, "*", "*"), //$NON-NLS-1$ //$NON-NLS-2$
-				Messages.ListStagesJob_ListingStages, monitor);
+		ProcessedActionResponse response = listAuthorized(Step.STAGES, Messages.ListStagesJob_ListingStages, monitor);
 		if (response == null) {
 			// The stages request failed before anything was set, so the connection is not reset
 			// here.
@@ -66,7 +78,7 @@
 		conn.setStages(response.getProcessedData(StageJsonBean.class));
 		monitor.worked(1);
 
-		response = list(rest.systemAPIResource(conn, "*", "*"), LIST_SYSTEMS, monitor); //$NON-NLS-1$ //$NON-NLS-2$
+		response = listAuthorized(Step.SYSTEMS, LIST_SYSTEMS, monitor);
 		if (response == null || monitor.isCanceled()) {
 			return clear(monitor);
 		}
@@ -131,9 +143,44 @@
 		return failure;
 	}
 
+	// a fresh resource for every attempt, since list closes the client it is given
+	private EndevorServiceRest.Listing resource(Step step) {
+		EndevorRestManager rest = EndevorRestManager.getInstance();
+		if (step == Step.SYSTEMS) {
+			return rest.systemAPIResource(conn, "*", "*"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return rest.stageAPIResource(conn, "*", "*"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Lists for the step; when the server refuses the user or password, asks for them again and
+	 * repeats the request, LOGIN_ATTEMPTS requests in all. Returns null with failure set as list
+	 * left it, or with a CANCEL failure when the prompt is declined or the monitor is cancelled.
+	 */
+	private ProcessedActionResponse listAuthorized(Step step, String action, IProgressMonitor monitor) {
+		for (int attempt = 1;; attempt++) {
+			unauthorized = false;
+			ProcessedActionResponse response = list(resource(step), action, monitor);
+			if (response != null || !unauthorized || attempt >= LOGIN_ATTEMPTS) {
+				// Any failure but a refused login, and the last refused one, is reported as list
+				// stored it.
+				return response;
+			}
+			if (monitor.isCanceled()) {
+				failure = new EndevorStatus(IStatus.CANCEL, action, action + Messages.Canceled);
+				return null;
+			}
+			// list has cleared the user and password, so this asks for them again
+			if (!EndevorPluginJobManager.getInstance().credentialsProvided(conn, false)) {
+				failure = new EndevorStatus(IStatus.CANCEL, action, action + Messages.Canceled);
+				return null;
+			}
+		}
+	}
+
 	/**
 	 * GETs a list; on failure sets the failure status and returns null. A refused user or password
-	 * is forgotten, so that it is asked for again.
+	 * is forgotten, so that it is asked for again, and the refusal is noted in unauthorized.
 	 */
 	private ProcessedActionResponse list(EndevorServiceRest.Listing resource, String action, IProgressMonitor monitor) {
 		String resultJSON = null;
@@ -145,9 +192,10 @@
 			} catch (WebApplicationException e) {
 				Response errorResponse = e.getResponse();
 				// A 401 clears the stored user and password, so the next credentialsProvided call
-				// asks for them again.
+				// asks for them again, and marks the request so listAuthorized can repeat it.
 				if (errorResponse.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
 					conn.clearCredentials();
+					unauthorized = true;
 				}
 				// An error without a body falls through with resultJSON still null and is reported
 				// by the no-server branch below.
